Stamp bitmaps come out of the brush factory resampled to the density of the device's screen. The same stamp is therefore enlarged and softened on one phone and shrunk on another, and it uses memory accordingly. Stamps should arrive with exactly the pixels their resource holds, on every device.

The arrow brush also decodes the airbrush stamp, although it never paints with it, and creating the arrow throws if that stamp cannot be decoded. Creating an arrow should need no stamp at all and should no longer fail for that reason. Its settings should stay as they are.

The factory decodes stamps in two places, and neither does quite the right thing. `loadStamp` calls `BitmapFactory.decodeResource(resources, resId)` without options and wraps the result in a `BitmapSource`. The Arrow branch makes its own `decodeResource` call for `R.drawable.stamp_airbrush`, asserts that the result is not null, and then gives the layout an `UnsetSource`. The header comment says stamps are decoded through `loadStamp`, which the Arrow branch already contradicts.

The first problem comes from the platform's default. When no options are passed, `decodeResource` scales a bitmap from the density of its resource folder to the density of the display. That suits an icon that is laid out in dp, but a stamp is raw material for a stroke. Brush size is a separate fraction on the layout, such as 0.1f for Pencil, so the pixel dimensions of the stamp probably do not decide how wide a stroke is. What the scaling does change is the detail in the stamp and the memory it takes.

Take a 512 by 512 stamp in a 160 dpi folder on a 480 dpi screen. The present call returns a bitmap of 1536 by 1536, which at four bytes per pixel is 9 MiB instead of 1 MiB, and the extra pixels are only interpolation. With scaling turned off, the same call returns 512 by 512. In the opposite case, a 512 pixel stamp in a 640 dpi folder on a 160 dpi screen comes back today as 128 by 128, so real detail is lost. It will come back as 512 by 512. That takes more memory than before on such a device, but it is the image the stamp was drawn as, and it no longer depends on the screen. A stamp in a folder that is exempt from density scaling decodes the same way before and after.

The remedy is to pass `BitmapFactory.Options` with `inScaled` set to false from `loadStamp`. Moving the drawables into a folder without density would have the same effect, but it would depend on every future stamp being put in the right place, and nothing in this class would show that the requirement exists. Opening the raw resource and decoding the stream would also avoid the scaling, but then I would have to manage the stream myself. The options keep the call almost as it is and state the intent next to the decode.

The options object should not be a shared field, tempting as that is. `decodeResource` writes the density of the resource into the options when `inDensity` is still zero, so a reused instance would carry the density of the first stamp into later decodes. A small private function that returns a new instance each time avoids this, and its comment should give the reason so that nobody turns it into a field later.

The second problem is the Arrow branch. The bitmap there is never handed to the layout, so the decode is wasted work on every arrow created. Worse, `bitmap!!` makes the arrow depend on an image it does not draw: if `stamp_airbrush` fails to decode, asking for an Arrow throws a `NullPointerException`. Routing this decode through `loadStamp` would fix its scaling but keep both the waste and the false dependency, so I drop the decode and the assertion altogether. The branch still sets `UnsetSource()` and a size of 0.15f, so the layout it returns is the same whenever the call succeeds today.

I leave the handling of failed decodes in `loadStamp` alone. A null result still goes straight to `BitmapSource`, as the comment there says, and changing that is a separate decision about brushes that do need their stamp.

One thing still has to be checked in the painting code. An unscaled bitmap keeps the density of its resource folder, and `Canvas.drawBitmap` with plain left and top coordinates applies density scaling of its own. Drawing through a matrix or a destination rectangle does not. Code that takes its scale from the bitmap's width and height should keep working, whereas a hard-coded pixel size for a stamp would be wrong, though it would already be wrong across devices today.

A test should run `loadStamp` under at least two display densities and pin that the bitmap has the pixel size of the resource in both, if `BitmapSource` lets a test reach its bitmap. A second test should use resources from which the airbrush stamp cannot be decoded and expect `createBrush(BrushType.Arrow)` to return a layout with an `UnsetSource` and size 0.15f, where the present code throws.

@@ -1,7 +1,8 @@
 /*
- * Builds TileLayout brush settings for each BrushType, decoding stamp bitmaps from drawable
- * resources through loadStamp. Every call returns a new TileLayout, and any setting not assigned
- * here keeps TileLayout's default.
+ * Builds TileLayout brush settings for each BrushType. Stamp bitmaps are decoded from drawable
+ * resources through loadStamp, which keeps the pixel size of the resource whatever the density
+ * of the screen. Every call returns a new TileLayout, and any setting not assigned here keeps
+ * TileLayout's default.
  */
 package brush
 
@@ -16,26 +17,28 @@
 class BrushFactory(private val resources: Resources) {
     
     /**
+     * Decodes a stamp with exactly the pixels its resource holds, so that it has the same detail
+     * on every screen.
+     *
      * BitmapFactory.decodeResource yields null when the resource cannot be decoded, and that
      * result is passed straight to BitmapSource.
      */
     fun loadStamp(resId: Int): BitmapSource {
-        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        val bitmap = BitmapFactory.decodeResource(resources, resId, stampOptions())
         return BitmapSource(bitmap)
     }
     
+    /**
+     * Only the brushes that paint with a stamp decode one, so a stamp that cannot be decoded
+     * does not affect any other brush.
+     */
     fun createBrush(type: BrushType): TileLayout {
         return when (type) {
-            BrushType.Arrow -> {
-                // The bitmap is only checked: the non-null assertion below throws when decoding
-                // fails, while the layout itself gets an UnsetSource.
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.stamp_airbrush)
-                TileLayout().apply {
-                    // The stamp has to decode even though the arrow shape does not draw it
-                    bitmap!!
-                    source = UnsetSource()
-                    size = 0.15f
-                }
+            // The arrow shape does not draw a stamp, so nothing is decoded for it and the layout
+            // gets an UnsetSource.
+            BrushType.Arrow -> TileLayout().apply {
+                source = UnsetSource()
+                size = 0.15f
             }
             BrushType.Pencil -> TileLayout().apply {
                 source = loadStamp(R.drawable.stamp_pencil)
@@ -77,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * By default decodeResource scales a bitmap from the density of its resource folder to the
+     * density of the screen. That suits icons, but it blurs or shrinks a stamp.
+     *
+     * Every decode needs its own instance: decodeResource stores the density of the resource in
+     * the options, and a shared instance would carry it over to the next stamp.
+     */
+    private fun stampOptions(): BitmapFactory.Options {
+        return BitmapFactory.Options().apply {
+            inScaled = false
+        }
+    }
 }
